The tariff history page always shows entries in exactly the order the caller's list has. A page that wants the most recent tariff at the top has to reorder its own list before handing it over, and that list may be shared with other pages. Callers should be able to ask, when they create the page, for the history to be shown newest first, meaning in reverse of the order they pass. That choice must survive the fragment being recreated. Existing callers that don't ask must see the same order as today.

Right now `getInstance` takes a list and a listener. It writes the list to a JSON string under "args" in the arguments bundle, and `onCreate` parses that string back into `data` through a `TypeToken` for `List<TariffModel>`. `initRecyclerView` then builds a `TariffHistoryAdapter` from `data` once and attaches it with a plain `LinearLayoutManager`. Nothing between the caller's list and the adapter touches the order. Whatever order the caller passes is the order on screen, and there is no way to ask for anything else.

The one caller I know of is the pager adapter. It calls the two-argument `getInstance(tariff, listener)`. Its call has to keep compiling and keep producing the same order, so the two-argument form stays. It becomes a thin call into a new three-argument overload that takes a `boolean newestFirst` and passes false.

The flag belongs in the arguments bundle, next to the list, under its own key "newest_first". The static `listener` field is the wrong model for it. That field is shared by every instance, so two pages created with different orders would overwrite each other. Arguments, on the other hand, are restored when the system recreates the fragment, so the chosen order comes back with it. Reading the flag with `getBoolean("newest_first", false)` also covers bundles written without the key, which is every bundle the two-argument path produced before. They keep the original order. The "args" key and its JSON content do not change, so nothing that depends on that stored form is affected.

I reverse the list in `onCreate`, right after Gson parses it, for three reasons. First, the comment in `getInstance` already notes that the parsed list is a new object, so `Collections.reverse` on it cannot reorder the caller's list. Second, `onCreate` runs once per fragment instance, and after recreation it parses the untouched JSON again, so the reversal is applied exactly once every time. Third, Gson builds an `ArrayList` for a `List` target, so the list is mutable and reversing it in place is safe.

The code suggests two other places to put this. One is `initRecyclerView`. The base class decides when that method runs, and I would have to check whether it can run more than once per instance. The `adapter == null` guard hints that it probably can. A reversal there would need its own guard to avoid flipping the order back on a second call. The other is `setReverseLayout(true)` on the `LinearLayoutManager`. That changes more than the order: items stack from the bottom of the view, so a short history would cling to the bottom edge and the initial scroll would start at the end. I only want the sequence of items reversed.

Edge cases. If the caller passes a null list, `new Gson().toJson(list)` yields the string "null", and `fromJson` turns that back into a null `data`. The reversal therefore checks `data != null`, and a null list with the flag set still reaches the adapter as null, exactly as today. An empty list or a single entry reverses into itself. If the "args" key is missing, the branch that reads the flag is never entered, so `data` stays null and the existing error report is sent unchanged.

An example with three tariffs T1, T2 and T3, in that order. Today the recycler view receives them as T1, T2, T3. With `getInstance(list, listener)` after the change, the flag is stored as false and the order stays T1, T2, T3. With `getInstance(list, listener, true)`, `data` is parsed as T1, T2, T3, reversed to T3, T2, T1, and the adapter gets that. The caller's own list still reads T1, T2, T3 afterwards.

A second example: `getInstance(null, listener, true)`. The bundle holds "null" under "args" and true under "newest_first". `data` comes back null, the guard skips the reversal, and the adapter is built with null, which matches the present behaviour for a null list.

Besides the new overload and the reading of the flag, I need an import for `java.util.Collections`. Two comments also have to stay accurate. The class header describes what goes into the arguments, so it should mention the flag and that `onCreate` applies it. The comment in `initRecyclerView` says the adapter is built from the parsed list, and I extend it to say that the parsed list is already in display order. The new overload gets a short Javadoc that explains which end comes first and that the caller's list is left alone. The flag is used only inside `onCreate`, so it stays a local variable and needs no field.

A test should create the fragment with three distinguishable tariffs and the flag set to true. It should assert that the recycler's adapter exposes them last-to-first, and that the list passed in is unchanged. The same setup through the two-argument form should show them first-to-last. A recreation case should verify that the reversed order survives. A fourth case should confirm that a null list with the flag set still produces a null-backed adapter instead of a crash in `onCreate`.

Nothing else changes for callers: the listener is still stored statically, the error text for a missing "args" is untouched, and the recycler setup in `initRecyclerView` keeps its layout manager and its build-once adapter guard.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TariffModel entries in a RecyclerView. getInstance serializes the list to JSON
  * with Gson and stores it in the arguments under "args", and onCreate parses it back into data.
+ * An optional flag stored under "newest_first" makes onCreate reverse the parsed list, so the last
+ * entry the caller passed is shown at the top; without it the caller's order is kept.
  * The listener, by contrast, goes into a static field shared by all instances. initRecyclerView is
  * an AbstractPagerFragment override that this class never calls itself, so the base class decides
  * when it runs, and it needs onCreate and onCreateView to have run first.
@@ -26,6 +28,7 @@
 import com.dranenix.smartzkh.view.fragment.abstract_fragment.AbstractPagerFragment;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class TariffHistoryPagerFragment extends AbstractPagerFragment {
@@ -43,12 +46,23 @@
     private List<TariffModel> data;
 
     public static TariffHistoryPagerFragment getInstance(List<TariffModel> list, AccrualTariffPagerAdapter.AccrualTariffPagerListener listener) {
+        return getInstance(list, listener, false);
+    }
+
+    /**
+     * Same as {@link #getInstance(List, AccrualTariffPagerAdapter.AccrualTariffPagerListener)}, but
+     * with newestFirst the history is shown in reverse of the order of list, so its last tariff
+     * is at the top. The caller's list itself is never reordered.
+     */
+    public static TariffHistoryPagerFragment getInstance(List<TariffModel> list, AccrualTariffPagerAdapter.AccrualTariffPagerListener listener, boolean newestFirst) {
         TariffHistoryPagerFragment.listener = listener;
 
         Bundle bundle = new Bundle();
         // The JSON round-trip means TariffModel needs no Parcelable support, and the list parsed
         // in onCreate is a new object, not the caller's list.
         bundle.putString("args", new Gson().toJson(list));
+        // Kept in the arguments so the chosen order survives recreation of the fragment.
+        bundle.putBoolean("newest_first", newestFirst);
 
         TariffHistoryPagerFragment pagerFragment = new TariffHistoryPagerFragment();
         pagerFragment.setArguments(bundle);
@@ -71,6 +85,11 @@
             Type type = new TypeToken<List<TariffModel>>() {
             }.getType();
             data = new Gson().fromJson(json, type);
+
+            // Only the parsed copy is reversed; Gson yields null for a "null" JSON string, and
+            // arguments written without the flag keep the caller's order.
+            boolean newestFirst = bundle.getBoolean("newest_first", false);
+            if (newestFirst && data != null) Collections.reverse(data);
         } else YandexAppMetricaUtil.sendSimpleError("Отсутствует args в TariffPagerFragment");
     }
 
@@ -91,8 +110,8 @@
     public void initRecyclerView() {
         super.initRecyclerView();
 
-        // Built once from the parsed list; a null data from a missing argument is passed through
-        // unchanged.
+        // Built once from the parsed list, already in display order; a null data from a missing
+        // argument is passed through unchanged.
         if (adapter == null) adapter = new TariffHistoryAdapter(data, listener);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
